Every comment row shows the whole post body, however long it is. A single rambling comment can fill the screen and push the other replies out of reach, and the list offers no way to limit that.

A screen should be able to give a maximum body length when it creates the comment adapter. Longer bodies then appear cut off with an ellipsis. Tapping one shows the full text, and tapping again shortens it. A comment the reader has opened should stay open while they scroll. Screens that give no length must behave exactly as they do today.

The else branch that makes the body line visible builds one HTML string from the display name and the complete result of getPostBody, and hands it to the text view through Html.fromHtml. Nothing there looks at how long the body is, so the height of a row follows the length of the comment. For a short reply that is fine. For a comment of several thousand characters, the reader has to scroll past all of it to reach the next person.

I want this to be something a screen chooses, not a new default. CommentActivity and CmmentNewActivity both create the adapter with just the activity, and one of them may well want full text. So the existing constructor keeps its signature and passes 0 on to a second one that also takes the length, and zero or less means no shortening. Making the value a final field set at construction also means that one adapter never mixes rows bound with a limit and rows bound without one.

The obvious alternative is setMaxLines with an ellipsize setting on the text view. That counts lines after layout, so knowing whether a body was really cut, and so whether a tap should do anything, requires waiting for the layout pass. It would also count the name, which shares the line with the body. A character limit is cruder, but it is decided while the row is bound and it applies only to the body.

Where the cut happens matters. The body goes through TextUtils.htmlEncode before it is placed in the markup, and one character can become several there. Take "Tom & Jerry forever" with a limit of 5. Cutting the encoded text after five characters would leave a bare ampersand from a broken entity. Cutting the raw body first gives "Tom &", and encoding then turns that into a proper entity, with the ellipsis after it. So the cut comes before the encoding. I also step back one character if the last one kept is a high surrogate, otherwise an emoji on the boundary would turn into a broken glyph.

With a limit of 10, the body "Great photo, thanks!" has 20 characters. The present lines show all of it after the name. The new ones show "Great phot…" until it is tapped, then the full sentence, then the short form again. "Nice one" has 8 characters, so it is shown whole and gets no tap handling. A body of exactly 10 characters is also left whole, because the comparison is strictly greater than. With no limit given, both bodies come out just as they do now.

The opened state cannot live in the view, because rows are recycled: the view that showed an opened comment soon shows a different one. I keep it in the adapter, keyed by the Comment object. I use an IdentityHashMap because I don't know how Comment defines equality, and two comments that happen to compare equal should not open together. The cost is that if the list is reloaded with fresh objects, opened comments fold up again, and the old objects stay in the map until the adapter goes away. Only comments someone has tapped open are held, so I accept that.

A tap has to draw the same line again, so the code that builds the string moves into a helper that the click listener can call with the same comment and text view. That avoids refreshing the whole list for one row, and setting the new text should make the row measure itself again. The name, the two font colors and the non-breaking spaces are carried over as they are.

Recycling affects the listener too. A view that last held a long comment must not stay tappable when it is bound to a short one, so with a limit set I replace the listener on every bind. Calling setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it to make the short case truly inert. Without a limit I touch neither, so whatever touch behaviour the layout gives that text view stays as it is.

One consequence a screen should know about is that a tap on a body that can be shortened is now used by the text view. If the screen also reacts to taps on the whole row, that reaction probably won't fire from there. This only happens for long bodies and only when a limit was given. Whether the layout already caps the number of lines still has to be checked, since such a cap would also hide part of an opened body.

Tests should pin down the boundary: a body one character over the limit is shortened, and a body at the limit is not. They should also cover an ampersand and a surrogate pair at the cut. Another should open a comment, bind the same view to a short comment, and check that the view is not clickable. Binding the first comment again should then show its full text. A last one should create the adapter with only a context and confirm that a long body appears in full with no listener attached.

@@ -3,6 +3,8 @@
  * with the name and post body, and a relative creation time. Tapping the avatar or the name opens
  * the commenter's user summary page through UserSummaryUtil. The context passed in must be an
  * Activity, because it is cast and then used for both the relative date text and navigation.
+ * A screen may also ask for long bodies to be shortened; tapping such a body then switches between
+ * the short and the full text.
  */
 package com.taldenix.android.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.taldenix.android.R;
 import com.taldenix.android.nativeapp.commons.ActivityUtil;
 import com.taldenix.android.nativeapp.commons.DataUtil;
@@ -25,11 +30,23 @@
 public class CommentAdapter extends BaseObservableListAdapter<Comment> {
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	private final int collapsedBodyLength;
+	// Comments the reader has opened. Kept here and not in the row, because rows are recycled.
+	private final Map<Comment, Boolean> expandedComments = new IdentityHashMap<Comment, Boolean>();
 
 	public CommentAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Shortens bodies longer than collapsedBodyLength characters until they are tapped. Zero or
+	 * less shows every body in full.
+	 */
+	public CommentAdapter(Context context, int collapsedBodyLength) {
 		super(context);
 		activity = (Activity) context;
 		layoutInflater = LayoutInflater.from(context);
+		this.collapsedBodyLength = collapsedBodyLength;
 	}
 
 	@Override
@@ -61,15 +78,7 @@
 		}else {
 			postBodyText.setVisibility(View.VISIBLE);
 			
-			// The name is chosen the same way as in the name row. It is HTML-escaped together with
-			// the body and wrapped in two font colors, light for the name and grey for the body,
-			// with three non-breaking spaces between them.
-			String userName = DataUtil.getAlternativeString(comment.getUserNick(), comment.getUserName());
-			// escape user-supplied text so it is shown literally, not interpreted as markup
-			String safeUserName = userName == null ? null : TextUtils.htmlEncode(userName);
-			String safePostBody = TextUtils.htmlEncode(comment.getPostBody());
-			String htmlStr = "<html><body><font color=\"#EBEBEB\">" + safeUserName + "</font\">&nbsp;&nbsp;&nbsp;<font color=\"#666766\">" + safePostBody + "</font\"></body></html>";
-			postBodyText.setText(Html.fromHtml(htmlStr));
+			setupPostBody(comment, postBodyText);
 		}
 		createOnText.setText(ActivityUtil.toRelativeDateString(activity,comment.getPostCreatedOn()));
 		
@@ -113,6 +122,47 @@
 	}
 	
 	/**
+	 * Shows the name and the body in one styled line. A body over the limit is shortened unless
+	 * the reader has opened it, and each tap on it switches between the two forms.
+	 */
+	private void setupPostBody(final Comment comment, final TextView bodyTextView){
+		String postBody = comment.getPostBody();
+		boolean collapsible = collapsedBodyLength > 0 && postBody.length() > collapsedBodyLength;
+		if(collapsible && !expandedComments.containsKey(comment)) {
+			// Cut before escaping, so no entity is split, and never inside a surrogate pair.
+			int end = collapsedBodyLength;
+			if(Character.isHighSurrogate(postBody.charAt(end - 1))) {
+				end--;
+			}
+			postBody = postBody.substring(0, end) + "\u2026";
+		}
+		
+		// The name is chosen the same way as in the name row. It is HTML-escaped together with
+		// the body and wrapped in two font colors, light for the name and grey for the body,
+		// with three non-breaking spaces between them.
+		String userName = DataUtil.getAlternativeString(comment.getUserNick(), comment.getUserName());
+		// escape user-supplied text so it is shown literally, not interpreted as markup
+		String safeUserName = userName == null ? null : TextUtils.htmlEncode(userName);
+		String safePostBody = TextUtils.htmlEncode(postBody);
+		String htmlStr = "<html><body><font color=\"#EBEBEB\">" + safeUserName + "</font\">&nbsp;&nbsp;&nbsp;<font color=\"#666766\">" + safePostBody + "</font\"></body></html>";
+		bodyTextView.setText(Html.fromHtml(htmlStr));
+		
+		if(collapsedBodyLength > 0) {
+			bodyTextView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expandedComments.remove(comment) == null) {
+						expandedComments.put(comment, Boolean.TRUE);
+					}
+					setupPostBody(comment, bodyTextView);
+				}
+			});
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			bodyTextView.setClickable(collapsible);
+		}
+	}
+	
+	/**
 	 * Supplies the small avatar thumbnail as the URI for the cached image loader.
 	 */
 	@Override
